When a read in the config database manager finishes and closing its cursor throws, the transaction it started is never ended, yet the reference to the connection is still released. Work already marked successful then stays uncommitted while the caller gets its normal result. If another user keeps the connection open, the unfinished transaction lingers on it.

Every operation that reads rows should always end its transaction and release its reference, whether or not the cursor closes cleanly. This should hold on normal, swallowed-failure and corruption paths alike, and return values should stay as they are.

The weakness is in the cleanup that follows each row-reading operation. Today one try block holds two steps: close `rawQuery` if it is not null, then call `database.endTransaction()` if `database` is not null. A Throwable from either step lands in an empty catch, and `closeDatabase()` runs after that. Because both steps share the try, an exception from the first one silently cancels the second.

That matters because the second step is the important one. A cursor that fails to close is a small leak, but a transaction that is never ended is pending work with no outcome. In `deleteExcept`, `database.setTransactionSuccessful()` is the last call before the handlers, and on Android that call only marks the transaction. The commit itself happens in `endTransaction()`. If that call is skipped, the marked work is not committed, and the method still goes on to `return true`.

The reference counting makes it worse. The connection closes only when the count reaches zero, so if some other operation still holds a reference, the handle stays open with the unfinished transaction on it. Android ties a transaction to the thread that began it, and a later `beginTransaction()` on the same thread would be nested inside the leftover one. One failed cursor close could therefore affect an operation that has nothing to do with it.

Take an example where the count is 2 because another caller is active, `deleteExcept` has marked success, and `rawQuery.close()` throws. Under the present lines control jumps to the `th22` handler, `endTransaction()` never runs, `closeDatabase()` brings the count to 1, and the caller receives true. Under the new lines the exception from the cursor is caught by itself, `endTransaction()` runs and commits the marked work, the count still goes to 1, and the caller still receives true. The result is the same, but now it matches what happened to the data.

For contrast, take an ordinary read with a count of 1 and a cursor that closes properly. Both versions close the cursor, end the transaction, and release the reference, so the count reaches zero and the connection closes. Nothing differs there, and that is what I want, because this is by far the common path.

The same pattern is written out eight times across `deleteExcept`, `getFirstRecord`, `trimExcessRows` and `getLastRecord`: once at the shared exit of each method and once inside each corruption handler. Correcting the order or the nesting in every copy would work, but it would leave eight blocks that have to stay in agreement. I prefer one private method, `finishCursorOperation`, that takes the cursor and does the three steps, with the cursor close and the end of the transaction each in a try of its own.

The simplest alternative is to swap the two steps inside the existing try, so that the transaction ends first. That only moves the problem, since an exception from `endTransaction()` would then leave the cursor open. It would also change the order of release for no benefit. Separate try blocks keep the present order and make each step independent of the one before it.

Another option is a try-with-resources on the cursor. I decide against it because the cursor would then be closed before the method's own catch clauses run, and an exception from the close could be picked up by them. If it were a `SQLiteDatabaseCorruptException`, `deleteExcept` would return false after its work had been marked successful, whereas a close failure today never changes the return value. Handling the close in the cleanup method keeps it away from the result.

To call the method from one spot per operation I use a finally clause on the existing try. The nested structure in the corruption handlers then becomes unnecessary. In three of the methods the inner `catch (Throwable th)` exists only to clean up and rethrow if `e.printStackTrace()` itself throws, and `deleteExcept` uses an inner finally for the same purpose. An outer finally covers that case directly: the exception from the printing still propagates, and the cleanup still happens first.

The return values need a careful look. In `deleteExcept` the corruption handler returns false, and with the outer finally that value is settled before the cleanup runs. The cleanup contains no return, so it cannot replace the value. The other Throwable handler there still falls through to `return true`. `trimExcessRows` still ends in `return false`, and the two record readers still return `configRecord` and `configRecord2`.

This does put a condition on the new method, because an exception escaping from a finally clause would replace the operation's result. It must therefore not throw. Its first two steps each catch Throwable, and its last step is `closeDatabase()`, whose own comment says that any error there is swallowed so that the cleanup paths never throw from it. I can rely on that and do not need a third try.

The null cases carry over. If opening the connection or running the query fails, `rawQuery` is still null, so the cursor step does nothing. If `database` is null as well, the transaction step does nothing either, and only the reference is released. With a corruption error thrown by the query in `deleteExcept`, for instance, the present lines skip the cursor, end the transaction, release the reference and return false, and the new lines do exactly the same.

For callers the change is quiet. The remote config task calls `deleteExcept` without using its result and takes a record from `getLastRecord`, and neither signature moves. The only thing that could be noticed is that marked work is now committed in the case where the cursor fails to close. The comment at the top of the class should say that the row-reading methods share their cleanup, and the remark on when `trimExcessRows` commits still holds, so it moves to the finally clause.

A test should pin down the failing close first: with a cursor whose `close()` throws, `endTransaction()` must be called exactly once and the reference count must return to its earlier value, for each of the four operations. A second case should have the query throw `SQLiteDatabaseCorruptException` and check that `deleteExcept` returns false while the transaction is still ended and the reference released. A third should let `endTransaction()` throw and check that the reference is released anyway. These probably need a fake database behind the manager, since a real cursor rarely fails on demand.

@@ -7,6 +7,8 @@
  * connection closes once the counter is back at zero. On a corruption error executeSql and
  * deleteExcept return false, and the other methods swallow failures and still run the cleanup
  * path. Query rows become ConfigRecord objects built from three of the four columns read.
+ * deleteExcept, getFirstRecord, trimExcessRows and getLastRecord share one cleanup method, which
+ * ends the transaction even when closing the cursor fails.
  */
 package com.umeng.cconfig.database;
 
@@ -139,6 +141,31 @@
         }
         closeDatabase();
         return true;
+    }
+
+    /**
+     * Ends an operation that read through a cursor: closes the cursor, ends the transaction, then
+     * releases the reference, so closeDatabase can close the connection when this is the last
+     * user. Each step runs even if the one before it throws, and nothing is thrown from here,
+     * because callers run it in a finally clause where an exception would replace their result.
+     */
+    private void finishCursorOperation(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            // a cursor that fails to close must not keep the transaction open
+        }
+        try {
+            // Commits only if the operation marked the transaction successful.
+            if (database != null) {
+                database.endTransaction();
+            }
+        } catch (Throwable th2) {
+            // the reference still has to be released
+        }
+        closeDatabase();
     }
 
     public final synchronized void closeDatabase() {
@@ -207,36 +234,13 @@
                 database.setTransactionSuccessful();
             }
         } catch (SQLiteDatabaseCorruptException e) {
-            try {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (rawQuery != null) {
-                        rawQuery.close();
-                    }
-                    if (database != null) {
-                        database.endTransaction();
-                    }
-                } catch (Throwable th5) {
-                    
-                }
-                closeDatabase();
-            }
+            e.printStackTrace();
             return false;
         } catch (Throwable th7) {
             // other failures are ignored and still reported as success
-        }
-        try {
-            if (rawQuery != null) {
-                rawQuery.close();
-            }
-            if (database != null) {
-                database.endTransaction();
-            }
-        } catch (Throwable th22) {
-            
-        }
-        closeDatabase();
+        } finally {
+            finishCursorOperation(rawQuery);
+        }
         return true;
     }
 
@@ -269,36 +273,12 @@
                 database.setTransactionSuccessful();
             }
         } catch (SQLiteDatabaseCorruptException e) {
-            try {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                try {
-                    if (rawQuery != null) {
-                        rawQuery.close();
-                    }
-                    if (database != null) {
-                        database.endTransaction();
-                    }
-                } catch (Throwable th22) {
-                    
-                }
-                closeDatabase();
-                throw th;
-            }
+            e.printStackTrace();
         } catch (Throwable th4) {
             // failures leave the empty record as the result
-        }
-        try {
-            if (rawQuery != null) {
-                rawQuery.close();
-            }
-            if (database != null) {
-                database.endTransaction();
-            }
-        } catch (Throwable th5) {
-            
-        }
-        closeDatabase();
+        } finally {
+            finishCursorOperation(rawQuery);
+        }
         return configRecord;
     }
 
@@ -339,38 +319,14 @@
                 database.setTransactionSuccessful();
             }
         } catch (SQLiteDatabaseCorruptException e) {
-            try {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                try {
-                    if (rawQuery != null) {
-                        rawQuery.close();
-                    }
-                    if (database != null) {
-                        database.endTransaction();
-                    }
-                } catch (Throwable th22) {
-                    
-                }
-                closeDatabase();
-                throw th;
-            }
+            e.printStackTrace();
         } catch (Throwable th7) {
             // failures are ignored
-        }
-        // Shared exit: the transaction commits only if a statement ran and was marked successful,
-        // then this call's reference is released.
-        try {
-            if (rawQuery != null) {
-                rawQuery.close();
-            }
-            if (database != null) {
-                database.endTransaction();
-            }
-        } catch (Throwable th4) {
-            
-        }
-        closeDatabase();
+        } finally {
+            // The transaction commits only if a statement ran and was marked successful, then this
+            // call's reference is released.
+            finishCursorOperation(rawQuery);
+        }
         return false;
     }
 
@@ -411,38 +367,12 @@
                 database.setTransactionSuccessful();
             }
         } catch (SQLiteDatabaseCorruptException e) {
-            try {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                try {
-                    if (rawQuery != null) {
-                        rawQuery.close();
-                    }
-                    if (database != null) {
-                        database.endTransaction();
-                    }
-                } catch (Throwable th22) {
-                    
-                }
-                closeDatabase();
-                throw th;
-            }
+            e.printStackTrace();
         } catch (Throwable th4) {
             // failures leave the record as filled so far
-        }
-        // The cursor and transaction are released before the reference, so closeDatabase can close
-        // the connection when this is the last user.
-        try {
-            if (rawQuery != null) {
-                rawQuery.close();
-            }
-            if (database != null) {
-                database.endTransaction();
-            }
-        } catch (Throwable th5) {
-            
-        }
-        closeDatabase();
+        } finally {
+            finishCursorOperation(rawQuery);
+        }
         return configRecord2;
     }
 }
